The exhibitor keeps whatever list object is handed to its arrival or departure navigation id setters. A caller that later changes that list silently changes the stored ids. Passing one list to both setters makes arrival and departure share entries. Each exhibitor should own its own lists.

Today `setArrivalNavigationIds` and `setDepartureNavigationIds` assign the incoming `RealmList` reference directly to the field. The exhibitor and the caller then hold the very same list. Any later `add` or `clear` on the caller's list changes the exhibitor too, while the object is unmanaged and being filled. The two lists are meant to be independent. If the same list is passed to both setters, a departure id also shows up as an arrival id.

Take a list L holding "a". If I call `setArrivalNavigationIds(L)` and then `L.add("b")`, `getArrivalNavigationIds()` currently returns ["a", "b"]. After the fix it returns ["a"]. If I call both setters with L and then run `getDepartureNavigationIds().add("x")`, "x" currently appears among the arrival ids as well. After the fix it appears only among the departure ids.

The fix is to copy the incoming elements into a fresh `RealmList` in each setter. One private static helper does the copy, so the two setters behave the same. I could instead change the callers to always build new lists. That leaves the aliasing trap in place for every future caller, so I keep the fix inside the class. A null argument still yields null, so code that clears a list by passing null behaves as before.

The existing update flow keeps working. It sets a fresh empty list and then adds through the getter. The getter returns the stored copy, so the adds land in the exhibitor's own list, exactly as today. The field comment stays accurate, because the setter still replaces the whole list rather than appending. On a managed object, Realm probably copies the values into its own list on assignment anyway, so copying first costs little and changes nothing visible there.

A test should cover three things:
- mutating the passed list after calling the setter leaves the getter's contents unchanged
- one list passed to both setters gives two independent lists
- null stays null

@@ -63,7 +63,20 @@
     }
 
     public void setArrivalNavigationIds(RealmList<String> arrivalNavigationIds) {
-        this.arrivalNavigationIds = arrivalNavigationIds;
+        this.arrivalNavigationIds = copyOf(arrivalNavigationIds);
+    }
+
+    /**
+     * Copies the given ids into a fresh list so that the exhibitor never shares a list with the
+     * caller or between its arrival and departure ids. A null list stays null.
+     */
+    private static RealmList<String> copyOf(RealmList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        RealmList<String> copy = new RealmList<>();
+        copy.addAll(ids);
+        return copy;
     }
 
     public void setRealmId(String realmId) {
@@ -79,7 +92,7 @@
     }
 
     public void setDepartureNavigationIds(RealmList<String> departureNavigationIds) {
-        this.departureNavigationIds = departureNavigationIds;
+        this.departureNavigationIds = copyOf(departureNavigationIds);
     }
 
     public void setName(String name) {
